The message provider hands back a row uri from insert (the table uri with the new id appended), but every other call ignores the uri's path. Querying that row uri returns the whole table. Worse, deleting or updating through it with no selection wipes or rewrites every stored message. A row uri should mean that one row. Query, update and delete given such a uri should touch only the row with that id, still honouring any selection the caller adds. getType should report a single item for it. Table uris must behave exactly as they do today.

Today the provider treats every uri as the whole table. query, delete and update pass the caller's selection straight to SQLiteDatabase and never look at the uri. The uri is used only for setNotificationUri and notifyChange. getType always returns the directory type. insert, though, returns ContentUris.withAppendedId(uri, id), so the provider gives out row uris it cannot honour. Someone who takes that return value and calls delete(rowUri, null, null), expecting to drop the message just stored, deletes every row. The header comment says uris are ignored, but the insert contract invites exactly that mistake.

For example, if the table holds rows with ids 3, 4 and 5, then delete on the base uri plus "/5" with a null selection deletes three rows and returns 3. An update on the same uri that sets the read status marks all three as read. The query returns all three. After the change, the delete removes only row 5 and returns 1. The update touches one row. The query yields a cursor with at most one row. On the plain table uri, with no numeric last segment, all three calls give the same results as today.

To recognise a row uri I look at the uri's last path segment. If it is a non-empty string of ASCII digits that fits in a long, it is a row id. Otherwise the uri stands for the table. I test the characters myself against '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. I still wrap Long.parseLong in a catch for NumberFormatException so an absurdly long run of digits falls back to table behaviour instead of throwing. This rests on the base content uri's path probably not ending in a number. That is worth checking where the uri is defined, but a uri like ".../message" is the usual shape.

There is another option: a UriMatcher with fixed patterns for the table and for "#" under it. The provider does not know its own authority or path in these lines, since the base uri lives elsewhere. Wiring a matcher would mean duplicating or importing that definition and rejecting unknown uris, which is a behaviour change nobody asked for. Inspecting the last segment keeps today's leniency for any non-row uri and still fits the exact uris insert produces.

I narrow the selection by building the id test as a literal, MessageEntity.COL_ID + " = " + id, and ANDing it in front of the caller's selection wrapped in parentheses. Putting the id into the SQL text instead of adding a "?" argument means I never have to merge the selectionArgs array. The caller's own "?" placeholders keep lining up with their arguments unchanged. The id is a parsed long, so writing it out is safe. The parentheses keep a caller selection containing OR from escaping the id restriction: "_id = 5 AND (a OR b)" stays within row 5.

A null or empty selection must count as no selection. SQLiteDatabase already treats an empty where clause as none. If I just concatenated, I would produce "... AND ()", which is a syntax error. So an empty selection yields the id test alone. A table uri returns the caller's selection untouched, null included, so nothing changes on that path.

getType gains a second answer. For a row uri it returns "vnd.android.cursor.item/vnd.lanvenex.message", with the same vendor part as the existing directory type and the item prefix Android uses for single rows. Table uris still get the directory type, character for character.

insert and bulkInsert stay as they are and keep ignoring the path. Inserting through a row uri has no sensible meaning here. Turning it into an exception would be a new failure mode for callers. The header comment has to stop saying that every operation ignores the uri's path, so I rewrite that sentence to describe the row case and to say that inserts still ignore the path.

Notifications keep going to the uri that was passed in. A change made through a row uri is announced on that row uri. Observers on the table uri hear it if they registered for descendants, as content observers of a directory usually do. Whether the list page registers that way is worth a look, but its own pull goes through the table uri and is unaffected. update's "count > 0" rule now naturally means "the row existed and matched". delete's unconditional notify stays, and its comment is still accurate.

Edge cases: an id with leading zeros such as "007" parses to 7 and is fine. A segment of "-1" contains a non-digit and is treated as the table, not as an id. A uri with no path at all has a null last segment and is treated as the table. An id that matches no row makes query return an empty cursor, delete return 0 while still notifying, and update return 0 without notifying, all consistent with the existing rules for selections that match nothing.

A test should insert three rows and take the uri insert returns for one of them. It should then check that query on that uri yields exactly one row with the matching COL_ID, that delete with null selection returns 1 and leaves the other two, and that update on a row uri with a selection that excludes that row returns 0. It should also confirm that getType distinguishes the two uri shapes and that the table uri still deletes everything when given no selection.

@@ -1,6 +1,9 @@
 /*
- * Content provider over one SQLite table that every uri maps to. query, insert, bulkInsert, delete
- * and update all act on that table and ignore the uri's path. Queries register the uri on the
+ * Content provider over one SQLite table that every uri maps to. A uri whose last path segment is a
+ * plain number, such as the row uri insert returns, names the row with that id: query, delete and
+ * update are then limited to that row, on top of any selection the caller passes, and getType
+ * reports a single item. Any other uri stands for the whole table. insert and bulkInsert always
+ * ignore the uri's path. Queries register the uri on the
  * returned cursor, and writes call notifyChange on it, which is how observers of that uri learn
  * about changes. The database is opened lazily through the helper on the first read or write, not
  * in onCreate.
@@ -41,8 +44,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Lets the cursor hear notifyChange on this uri, so a query result can learn that an
         // insert, delete or update touched the table.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -51,6 +54,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd.lanvenex.message";
+        }
         return "vnd.android.cursor.dir/vnd.lanvenex.message";
     }
 
@@ -92,7 +98,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
         // Told even when no row went: the list page's pull, which starts with a delete, waits for
         // that change before it draws again.
         notifyChange(uri);
@@ -101,7 +107,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                selectionArgs);
         // Unlike delete, an update that matches no row does not notify anyone.
         if (count > 0) {
             notifyChange(uri);
@@ -111,6 +118,46 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Returns the row id named by the uri's last path segment, or -1 when that segment is missing or
+     * is not a plain run of ASCII digits that fits in a long; the uri then stands for the table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the uri, if there is one. The id is written
+     * into the clause rather than passed as an argument, so the caller's selectionArgs still match
+     * its own placeholders; its selection is kept in parentheses so an OR inside it cannot reach
+     * other rows. A table uri returns the selection unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = MessageEntity.COL_ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
